When the service never answers, the tests' wait gives up silently and the run fails later with something unrelated, such as a null pointer on the players' list. A wait that runs out should itself fail the test at that point, so a missing answer reads as one.

The shared await polls for up to 500 rounds of 10 ms and then simply returns, whether or not its condition came true, and its comment says so. pluginGetsArchiveListsThroughItsListener has the same weakness in a hand-written copy of that loop: it stops when both mine and players are set or when the rounds are used up, and the code after it cannot tell which happened. A timeout is therefore only noticed by whatever line next touches the missing value.

Suppose the service answers getMyCloudFile but never getPlayerCloudFile. Today the loop runs all 500 rounds, assertNotNull(mine) passes, the URL check passes, and players.get(0) throws a NullPointerException. With the new lines the wait for mine returns as soon as that list is there, and the wait for players ends in an AssertionError saying the condition did not hold within about five seconds, with a stack trace pointing at that very wait. If both lists arrive, in either order, both waits return and the same asserts run as now.

I put the failure inside await because every test that calls it then gains it without any change at the call. Adding a null check for players after the loop would mend only this one case and keep the duplicated polling. I use two separate waits in the archive list test, since a single combined condition would not say which list is missing. A description argument for each wait would read a little better, but it would touch every caller, and the stack trace already names the line.

One edge needs care: the condition can become true during the last 10 ms sleep. The present loop leaves without noticing, which is harmless while nothing is asserted, but a failure there would be wrong. So I check the condition once more after the final round and assert on that result. A condition that holds earlier returns straight away, so a passing wait takes no longer. The two comments that describe the loop and the silent timeout have to change with the behaviour.

@@ -113,16 +113,12 @@
     public void pluginGetsArchiveListsThroughItsListener() throws Exception {
         IMainAppService api = bind();
 
-        // Both requests are sent before waiting, and their answers may arrive in either order, so
-        // the loop below waits until both fields are set.
+        // Both requests are sent before waiting, and their answers may arrive in either order.
         api.getNetData("getMyCloudFile**601", listener);
         api.getNetData("getPlayerCloudFile**601##1", listener);
-        // At most 500 rounds of 10 ms, about five seconds; it ends early once both lists arrived,
-        // and a timeout falls through to the asserts.
-        for (int i = 0; i < 500 && (mine == null || players == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Two waits rather than one, so a timeout shows which of the lists is missing.
+        await(() -> mine != null);
+        await(() -> players != null);
 
         assertNotNull(mine);
         // substring(0, 18) keeps exactly the 18 characters of "gvoss/archive/1050", so any archive
@@ -268,12 +264,17 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, about five
-     * seconds; it does not assert, so a timeout shows up as a later failing assert.
+     * seconds; a condition that still does not hold after the last round fails the test here.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Checked once more, as the condition may have come true during the last sleep.
+        assertTrue("awaited condition did not hold within about five seconds", done.getAsBoolean());
     }
 }
